The lookup that turns a string key into a plans-and-pricing screen variant is much harder to read than its job deserves. The search is an endless loop with a hand-kept counter and two separate exits, the result goes through a nullable placeholder, and the list of valid keys for the error is collected in an untyped collection in the middle of the same method. Please rewrite it so the search and the failure path can each be understood at a glance. Callers must notice nothing: same matches, same exceptions, same message text.

The job of invoke is small: take a key, return the constant that carries it, and complain with the valid options if there is none. The present body hides that. It sets match to null, copies values() into a local array, keeps length and i by hand, and enters a while (true) whose real bound sits in an inner if (i < length). One break leaves after a hit, another sits in the outer else for the exhausted case. To be sure the loop ends, I have to trace both branches and check that i++ runs on every miss.

The placeholder adds a second layer. Once the loop is done, match is either a constant or null, and a separate if (match != null) decides again what the loop already knew. The method has one question to answer, and the answer is known the moment a key compares equal. Returning right there makes the variable and the later check unnecessary, and everything after the loop then belongs to the failure case by construction.

The failure path has its own awkwardness. It declares keys as a raw Collection, so the add call is unchecked and nothing in the types says these are strings. It runs another counted loop in the middle of the method, and it finishes by calling toString() on an expression that is already a String. None of this is wrong at run time, but it is a lot of machinery between the reader and the one message that matters.

I settle on an enhanced for over values() with an early return, followed directly by the throw. Collecting the keys moves into a small private method on Companion, validKeys, which returns a List<String>. That leaves invoke with just two steps, search and reject, and gives the list a proper element type. The Collection import has no further purpose here, so List takes its place, while ArrayList stays because the helper still builds one.

I consider a stream with filter and findFirst, and a joining collector for the message. For a handful of constants it buys nothing over a plain loop, and joining would make me write the brackets and separators of the list by hand, which is an easy way to alter the text by accident. A map from key to constant is another option, but it adds state to keep for a scan this short, and it would have to take care that the first of two equal keys wins. The plain loop gives that for free, because it returns at the first hit in declaration order.

Take "with_cards". Today the loop compares it with "with_buttons", misses, raises i to 1, matches the second constant, stores it in match, breaks, passes the null check and returns WITH_CARDS. In the new form the first pass misses, the second one returns WITH_CARDS straight from the loop. The comparison is still Intrinsics.areEqual on the two strings, so "WITH_CARDS" as a key remains a miss in both forms.

Now take "cards". Today i reaches length, the outer else breaks, match is still null, and the exception says: Invalid screen variant value "cards". Valid options are [with_buttons, with_cards]. In the new form the loop simply runs out and the throw follows. The list is still an ArrayList filled in values() order, and string concatenation renders it through the same toString(), so brackets, commas and order come out identical. An empty key takes the same path and shows up as an empty pair of quotes. A null key never gets that far, because checkNotNullParameter stays as the first statement, ahead of any lookup.

Callers are not affected. The JSON reading code for the current variant passes the string it has just read and expects a constant or an exception, and the signature of invoke, its return type and its exception types all stay put. The helper is private, so it adds nothing that other code could come to depend on. The explanatory comments on exact comparison and on the error message remain true, so I keep their wording and only shift the first one to the new nesting depth.

Since this is meant to be invisible from outside, a test should pin the behaviour rather than the structure. I would check that each constant's own key returns that constant, that "WITH_CARDS" and "cards" both throw IllegalArgumentException, and that the message for "cards" equals the full expected text, including the bracketed list. A null key should fail with an exception other than that lookup message. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -6,7 +6,7 @@
 package com.jallevo.payments.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -44,41 +44,32 @@
         private Companion() {
         }
 
+        /**
+         * Collects the key of every variant in declaration order. The rejection message in invoke
+         * prints this list as it is.
+         */
+        private List<String> validKeys() {
+            List<String> keys = new ArrayList<>();
+            for (PlansAndPricingScreenVariant variant : PlansAndPricingScreenVariant.values()) {
+                keys.add(variant.getKey());
+            }
+            return keys;
+        }
+
         public final PlansAndPricingScreenVariant invoke(String key) {
             // A null key fails here with an exception, before any lookup.
             Intrinsics.checkNotNullParameter(key, "key");
-            PlansAndPricingScreenVariant match = null;
-            PlansAndPricingScreenVariant[] values = PlansAndPricingScreenVariant.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    PlansAndPricingScreenVariant variant = values[i];
-                    // Intrinsics.areEqual compares exactly, so "WITH_CARDS" does not match the key
-                    // "with_cards".
-                    if (Intrinsics.areEqual(variant.getKey(), key)) {
-                        match = variant;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
+            for (PlansAndPricingScreenVariant variant : PlansAndPricingScreenVariant.values()) {
+                // Intrinsics.areEqual compares exactly, so "WITH_CARDS" does not match the key
+                // "with_cards".
+                if (Intrinsics.areEqual(variant.getKey(), key)) {
+                    return variant;
                 }
             }
             // A key with no match falls through to an IllegalArgumentException that lists every
             // valid key; for example "cards" gives the message: Invalid screen variant value
             // "cards". Valid options are [with_buttons, with_cards].
-            if (match != null) {
-                return match;
-            }
-            PlansAndPricingScreenVariant[] variants = PlansAndPricingScreenVariant.values();
-            Collection keys = new ArrayList(variants.length);
-            int variantCount = variants.length;
-            for (int index = 0; index < variantCount; index++) {
-                keys.add(variants[index].getKey());
-            }
-            throw new IllegalArgumentException(("Invalid screen variant value \"" + key + "\". Valid options are " + keys).toString());
+            throw new IllegalArgumentException("Invalid screen variant value \"" + key + "\". Valid options are " + validKeys());
         }
     }
 }
